The "Add People" tooltip on the bottom navigation is there to lead the user to the People tab, yet opening that tab does nothing to it. As long as the group still has a single user and the other conditions hold, the tooltip stays up, and every reload shows it again.

Once the user has opened the People tab, the tooltip should disappear at once and stay away for as long as the same presenter is in use, whatever the data says later. Until then, it should appear under the same conditions as today.

The tooltip is driven by data alone. `loadData` subscribes to `getShowAddPeopleTooltipFlag()` and passes each value to `view.setAddPeopleTooltipToBeShown`. According to its comment, that flag is true only while router pairing is needed, the current group has at most one user, and shipping is not `DELIVERED`. None of these conditions depends on what the user does in the navigation bar. In `onItemSelected`, the People branch calls `view.showPeople()` and nothing else, so the hint outlives the action it asks for.

What is missing is one piece of presenter state that records that the People tab has been opened. I keep it as a private boolean, `addPeopleTooltipRetired`, next to `firstLoad`, which is already a one-way boolean of the same kind. It starts as false, becomes true on the first People selection and never returns to false. Its lifetime is that of the presenter instance, so a new presenter starts with the tooltip available again. Remembering the choice across app starts would need storage, and that is a larger decision than this one.

The state has to act in three situations. When the tab is opened, the view must be told to hide the tooltip straight away, because the data streams may not emit again for a long time. When a stream does emit later, a true value must not bring the tooltip back. When `loadData` runs again, the new subscription must also start from false. If the code only told the view to hide the tooltip, the next emission or reload could undo it.

I considered turning the selection into a subject and combining it with the existing flag stream. That would put everything into one chain, but the chain's `onError` handler only logs, and the subscription is finished after an error. A People selection made after such an error would then never reach the view, and a visible tooltip would stay until the next load. Calling the view directly from the selection works whether or not the subscription is still alive, and it needs no new import.

For later emissions I add a `map` to the subscription that yields `it && !addPeopleTooltipRetired`. Its position matters: it goes after `observeOn(Rx2Schedulers.ui())`, so the boolean is read on the UI thread. `onItemSelected` is probably called there too, since it handles menu clicks, so no locking should be needed. A true value that is already waiting for the UI thread when the user taps People is also turned into false. I prefer `map` to a filter here, because a false value should still reach the view on a reload.

For reloads, `getShowAddPeopleTooltipFlag()` already returns `Observable.just(false)` when `addPeopleTooltipDisabled` is set, and a retired tooltip fits the same early return. This avoids opening the pairing, user and shipping streams for an answer that is already known. Subscriptions opened before the tap keep running and deliver only false, which is harmless. The comment about errors needs a small correction, because the view now keeps its last value only until People is opened.

Take a group with 1 user, pairing needed and an undelivered status, so the flag is true. Today, selecting `bottom_navigation_action_people` leaves the view at true, and a reload that emits true sets it to true again. With the new state, the same selection sends false to the view, a later true from the old subscription becomes false, and a reload delivers false. With 2 users, the flag is already false, so opening People just sends one more false.

Tests should pin down that a first People selection calls `showPeople` and then `setAddPeopleTooltipToBeShown(false)`, and that a second selection calls only `showPeople`. They should also check that a true emission after the selection reaches the view as false, and that a second `loadData` delivers false. Another case should select a different tab, such as Alerts, and confirm that a true value still shows the tooltip. Finally, a flag stream that fails before the selection should still end with the tooltip hidden.

@@ -57,12 +57,22 @@
     private var firstLoad: Boolean = true
 
     /**
+     * Turns true when the People tab is first opened and never goes back to false. From then on
+     * the "Add People" tooltip has served its purpose, so neither new data nor a reload shows it
+     * again.
+     */
+    private var addPeopleTooltipRetired: Boolean = false
+
+    /**
      * Ids other than the five menu actions are ignored.
      */
     override fun onItemSelected(itemId: Int) {
         when (itemId) {
             R.id.bottom_navigation_action_home -> view.showHome()
-            R.id.bottom_navigation_action_people -> view.showPeople()
+            R.id.bottom_navigation_action_people -> {
+                view.showPeople()
+                retireAddPeopleTooltip()
+            }
             R.id.bottom_navigation_action_my_phone -> view.showMyPhone()
             R.id.bottom_navigation_action_alerts -> view.showAlerts()
             R.id.bottom_navigation_action_more -> view.showMore()
@@ -83,9 +93,12 @@
             firstLoad = false
         }
 
-        // On error the tooltip state is only logged and the view keeps its last value.
+        // On error the tooltip state is only logged and the view keeps its last value until the
+        // People tab is opened. The retired state is checked after observeOn, so a true value that
+        // was already on its way to the UI thread cannot bring the tooltip back.
         disposables.add(getShowAddPeopleTooltipFlag()
                 .observeOn(Rx2Schedulers.ui())
+                .map { it && !addPeopleTooltipRetired }
                 .subscribeBy(onError = { Log.e(it, "Could not load add people tooltip flag.") }) {
                     view.setAddPeopleTooltipToBeShown(it)
                 })
@@ -156,13 +169,26 @@
     }
 
     /**
-     * The flag is false at once if the client flag disables the tooltip. Otherwise it is true only
-     * while router pairing is needed, the current group has at most one user, and shipping is not
-     * DELIVERED. For example, 1 user with an undelivered status gives true, and 2 users give
-     * false.
+     * Hides the tooltip the first time the People tab is opened. The view is told directly, so this
+     * also works when the tooltip subscription has already ended with an error.
+     */
+    private fun retireAddPeopleTooltip() {
+        if (addPeopleTooltipRetired) {
+            return
+        }
+
+        addPeopleTooltipRetired = true
+        view.setAddPeopleTooltipToBeShown(false)
+    }
+
+    /**
+     * The flag is false at once if the tooltip is retired or the client flag disables it. Otherwise
+     * it is true only while router pairing is needed, the current group has at most one user, and
+     * shipping is not DELIVERED. For example, 1 user with an undelivered status gives true, and 2
+     * users give false.
      */
     private fun getShowAddPeopleTooltipFlag(): Observable<Boolean> {
-        if (ClientFlags.get().addPeopleTooltipDisabled) {
+        if (addPeopleTooltipRetired || ClientFlags.get().addPeopleTooltipDisabled) {
             return Observable.just(false)
         }
 
